When the server's reward reply is pretty-printed, the values parsed from it keep the surrounding line breaks and spaces. The reward type then no longer matches "KnowCoin" or "FreeDialTime", and the amount is shown and measured with its padding. The amount is then formatted and highlighted wrongly. Parsed values should carry only their text, whatever the layout of the reply.

The parser handles the four fields the same way. For ReturnFlag, ReturnText, RewardsType and Rewards it stores whatever `parser.nextText()` returns, unchanged. `nextText` returns every character between the start and end tags, whitespace included. So a server or proxy that indents its XML sends something like "<Rewards>\n    20\n</Rewards>". From that, `rewards` becomes "\n    20\n" rather than "20".

The reward fragment is where this breaks. It compares `entity.rewardsType.equals("KnowCoin")` and `equals("FreeDialTime")`. A padded type matches neither, so the amount is not rendered at all. It also uses `entity.rewards.length()` as the end of a `RelativeSizeSpan`, so any padding stretches the enlarged range past the digits. Instances built by hand elsewhere in the program set these fields from plain strings, so the parsed path is the only one producing padded values. Fixing it at the parse step keeps every consumer correct without each one trimming on its own.

I will read element text through one small private helper that calls `nextText()` and trims the result, and use it for all four tags. I considered trimming only `rewardsType` and `rewards`, since those are what the display depends on. But `returnFlag` is almost certainly compared against fixed codes as well, and the same padding would break those checks, so all four fields go through the same path. The helper declares `throws Exception`. That matches how `fromXml` already treats every parser failure through its single catch, and it needs no new imports. `nextText` returns an empty string for an empty element rather than null, so trimming is safe without a null check.

Edge cases stay as they are. A reply without one of the tags still leaves the field at its initializer, "" for the reward fields. An empty element such as "<Rewards/>" still gives "". A whitespace-only element now gives "" instead of blanks. The later `StringUtils.isAnyBlank` check treats both the same, so that decision does not change. Any exception still makes `fromXml` return null.

As an example, take a reply whose RewardsType element holds "\n  KnowCoin\n" and whose Rewards element holds "\n  20\n". Today `rewardsType` is "\n  KnowCoin\n", so it equals neither constant, and `rewards` has length 6. With the fix they are "KnowCoin" and "20", and the span covers exactly two characters. A compact reply like "<Rewards>20</Rewards>" gives "20" before and after. A test should parse an indented and a compact version of the same reply and assert that all four fields come out equal. It should also check that a whitespace-only Rewards element yields an empty string.

@@ -54,13 +54,13 @@
                 case XmlPullParser.START_TAG:
                 	String startTag = parser.getName();
                 	if ("ReturnFlag".equals(startTag)) {
-                		rewardsResult.returnFlag = parser.nextText();
+                		rewardsResult.returnFlag = readTrimmedText(parser);
                 	} else if ("ReturnText".equals(startTag)) {
-                		rewardsResult.returnText = parser.nextText();
+                		rewardsResult.returnText = readTrimmedText(parser);
             		} else if ("RewardsType".equals(startTag)) {
-            			rewardsResult.rewardsType = parser.nextText();
+            			rewardsResult.rewardsType = readTrimmedText(parser);
             		} else if ("Rewards".equals(startTag)) {
-            			rewardsResult.rewards = parser.nextText();
+            			rewardsResult.rewards = readTrimmedText(parser);
             		}
                 break;
                 case XmlPullParser.END_TAG:
@@ -74,4 +74,13 @@
         }
         return result;
     }
+
+    /**
+     * Reads the text of the current element without surrounding whitespace, so an indented reply
+     * yields the same values as a compact one (e.g. "\n  20\n" becomes "20").
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws Exception {
+        // nextText 对空元素返回 "", 不会返回 null
+        return parser.nextText().trim();
+    }
 }
